On the questionnaire list screens, a failed load is hard to tell from an empty result, and it can spoil paging. After a refresh that fails while rows are showing, scrolling on asks for page 1 again and appends rows already there. An unreadable next page is presented as the end of the list, and an empty screen reads the same whether nothing matched or the load failed. Scrolling should continue where the rows end. An unreadable next page should be retryable. An empty screen should say whether the network, a refusal or unreadable data is to blame. Blank answers still count as no rows.

The paging fault starts in onRefreshData. It sets page to 1 before it knows whether the request can be sent, let alone whether it will succeed. The same field tells load-more which page comes next, so one number serves two purposes: what the refresh asks for, and where the rows on screen end. As long as every refresh succeeds the two agree, because the answer overwrites the field. When a refresh fails they drift apart, and nothing puts the old value back.

Take a list holding pages 1 and 2, with page at 3. The user pulls to refresh and the server answers with code 500. Today page has already become 1, the non-200 branch hands the response to isNotTwohundred and does not touch the adapter, and load-more is switched on again once the request is over. The next scroll to the end requests page 1 and appends rows that are already at the top. With the new lines the refresh asks for page 1 without writing the field, page is still 3 after the refusal, and the scroll asks for page 3.

The early return has the same flaw in a quieter form. If checkUrl rejects the URL, onRefreshData leaves at once, but the page has been reset by then. Building the URL from a literal 1 and leaving the field alone covers that exit as well as a refused request and one that never gets an answer. That is why I prefer it to saving the old page and restoring it on failure, which would need a restore in every failing path and would break as soon as one was forgotten.

So getUrl gets a variant that takes the wanted page, and the version without arguments passes on the field. Load-more can go on calling it as it does now. The parameter has the same name as the field and hides it, so the existing body picks up the requested page with no other change; I say so in the comment because the shadowing is deliberate. The method is private, so no subclass can be depending on its shape.

The second weakness is that a null from parseList loses its meaning. In the load-more branch it leads straight to loadMoreEnd, which tells the user there are no more pages. If the body was a broken piece of JSON such as an object cut off halfway, that is simply wrong: there may be plenty more rows, and the user is given no reason to try again. In the refresh branch the same null clears the list and leaves the ordinary empty view, which looks like a search without matches.

I can't treat every null as an error, though. A server may well send blank data when it has nothing to return, and today that gives an empty list or a normal end. The distinction I draw is whether the answer carried any content. Null, whitespace and the bare JSON word null count as none and keep their present outcome. Anything else that parses to null counts as unreadable. For a next page, a data value of "" therefore still ends the list, while "{\"list\":[" that comes back as null now goes to loadMoreFail, and since page has not moved the retry asks for the same page.

When a refresh yields null the list is still cleared, as it is now, and here I do set page to 1, which is the value the field holds at that point today. The rows are gone, so there is no earlier position worth keeping. This keeps the rule simple: the number changes when the list changes, and a refresh that leaves the rows alone leaves the number alone too.

For the wording, the empty view is already inflated and its text view already held in tvEmpty, so that is the natural place to explain a failure. A toast vanishes after a moment and leaves the user looking at a blank list. I read the layout's own text once during setup and put it back on each readable or blank answer to a refresh, so a genuine empty result looks as it does now. Hard-coding a replacement for that text would risk changing it by accident.

Three failures get their own sentence: no network, a response code other than 200, and content that cannot be read. The first two leave loaded rows on screen, so their text only shows when the list has none. Setting it while rows are visible does no harm, because every later answer to a refresh sets the text again before an emptied list can show it. The handling of code 103 stays in the same order; the text is simply set between the shared handler and that check.

One limitation remains. If the user changes a filter and that reload is refused, the rows belong to the old filter while the next load-more carries the new one. That mismatch exists today too, and resolving it means deciding whether old rows should survive a filter change, which is a separate question. I leave it alone.

Two things outside these lines still need checking. GsonTools probably returns null for malformed input, but if it throws instead, the unreadable case never gets as far as the new handling. It is also worth confirming that no endpoint sends a bare empty array to mean no rows, since that would probably count as unreadable content. QuestionnairStatisticalActivity, QuestionnaireFeedbackActivity and QuestionnaireInquiryActivity all extend this class, and none of the hooks they supply changes its signature.

Tests should fix the page number in the URL after a refused refresh, starting from page 3 and expecting page 3, and again after checkUrl has turned a refresh away. They should feed the load-more branch blank data and unreadable data and expect an end and a failure respectively. Finally they should go from a failed refresh to a successful one without rows and check that the layout's original empty text is back.

@@ -2,9 +2,9 @@
  * Abstract feedback list screen with three filter selectors, a title search box, pull-to-refresh
  * and paged loading. Subclasses supply the base URL, the title and hint texts, the query parameter
  * names, the adapter and the item click handling, and initView wires these together. Each full
- * reload goes through onRefreshData, which resets the page to 1 and sends request id 1. Reaching
- * the end of the list sends request id 2 for the next page. Both requests build their URL in
- * getUrl from the current filter texts and page. onResponse replaces the list for id 1 and appends
+ * reload goes through onRefreshData, which sends request id 1 for page 1. Reaching the end of the
+ * list sends request id 2 for the next page. Both requests build their URL in getUrl from the
+ * current filter texts and the wanted page. onResponse replaces the list for id 1 and appends
  * for id 2, and onAfter re-enables the control each request turned off.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
@@ -55,10 +55,15 @@
     AutoSwipeRefreshLayout autoSwipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Page number written into the URL. It is set to 1 on refresh, then taken from the server's
-     * curPage and advanced by one after each non-empty page.
+     * Page that load-more asks for next. An answered refresh takes it from the server's curPage,
+     * and it is advanced by one after each non-empty page. A refresh that fails and keeps the rows
+     * leaves it unchanged, so load-more still continues where those rows end.
      */
     private int page;
+    /**
+     * The empty view's text as the layout defines it, shown when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
     private int totalPage;
     private BaseQuickAdapter adapter;
     private TextView tvEmpty;
@@ -82,6 +87,8 @@
         // layout params without adding it to that layout.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, autoSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept so the text can be put back after a failed load has replaced it.
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
 
         // The array needs at least four entries: index 0 is the screen title and 1 to 3 are the
@@ -214,9 +221,10 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // The page is reset before the URL check, so the URL always asks for page 1.
-        page = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // A refresh always asks for page 1. The page field is left alone until an answer arrives,
+        // because the rows on screen stay if the refresh fails.
+        final String url = getUrl(1);
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Load-more is off during a refresh so a next-page request cannot append to data that is
@@ -225,7 +233,7 @@
         // Posted to the view's queue, so the spinner is also set correctly when this runs from
         // initView.
         autoSwipeRefreshLayout.post(() -> autoSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), null, null);
+        netHelper.getOrPostRequest(1, url, null, null);
     }
 
     /**
@@ -266,6 +274,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Only seen while the list has no rows; rows already loaded stay on screen.
+        tvEmpty.setText("网络不可用，请检查网络后下拉重试");
         // Stops a spinner started by onRefreshData when there is no network.
         if (autoSwipeRefreshLayout.isRefreshing()) {
             autoSwipeRefreshLayout.setRefreshing(false);
@@ -302,7 +312,18 @@
         netHelper.getOrPostRequest(2, getUrl(), null, null);
     }
 
+    /**
+     * The URL for the page that follows the rows on screen.
+     */
     private String getUrl() {
+        return getUrl(page);
+    }
+
+    /**
+     * The parameter hides the page field on purpose, so a refresh can ask for page 1 without
+     * losing the load-more position.
+     */
+    private String getUrl(int page) {
         // The token is read on every call, so a changed login is picked up by the next request.
         String token = SPUtils.getString("token", "");
         final String title = et_insert_search.getText().toString().trim();
@@ -328,10 +349,14 @@
                     final String data = response.getData();
                     QNFeedBackListBean feedBackListBean = parseList(data);
                     // If parsing yields nothing, the list is cleared so old rows do not stay on
-                    // screen.
+                    // screen. Content that could not be read is named as an error, while a blank
+                    // answer just means there are no rows.
                     if (feedBackListBean == null) {
+                        page = 1;
+                        tvEmpty.setText(hasContent(data) ? "数据异常，请下拉重试" : emptyText);
                         adapter.setNewData(new ArrayList<QuestionnaireFeedBack>());
                     } else {
+                        tvEmpty.setText(emptyText);
                         // The server's current page replaces the local count.
                         page = feedBackListBean.getCurPage();
                         totalPage = feedBackListBean.getTotalNum() / 2;
@@ -349,6 +374,8 @@
                     // The shared handler runs first; code 103 also sends the user to login and
                     // closes this screen.
                     isNotTwohundred(response);
+                    // Loaded rows stay on screen, so this text only shows when there are none.
+                    tvEmpty.setText("加载失败，请下拉重试");
                     if (response.getCode() == 103) {
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
@@ -358,10 +385,17 @@
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    QNFeedBackListBean feedBackListBean = parseList(response.getData());
+                    final String data = response.getData();
+                    QNFeedBackListBean feedBackListBean = parseList(data);
                     if (feedBackListBean == null) {
-                        // A null parse is treated as having no further pages.
-                        adapter.loadMoreEnd();
+                        if (hasContent(data)) {
+                            // The page arrived but could not be read. The page number has not
+                            // moved, so a retry asks for the same page again.
+                            adapter.loadMoreFail();
+                        } else {
+                            // A blank answer is treated as having no further pages.
+                            adapter.loadMoreEnd();
+                        }
                         break;
                     }
                     totalPage = feedBackListBean.getTotalNum() / 2;
@@ -398,4 +432,13 @@
     protected QNFeedBackListBean parseList(String data) {
         return GsonTools.changeGsonToBean(data, QNFeedBackListBean.class);
     }
+
+    /**
+     * Tells an unreadable answer from a blank one after parseList has returned null. Null,
+     * whitespace and the JSON literal null all count as blank.
+     */
+    private boolean hasContent(String data) {
+        final String text = data == null ? "" : data.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
